Creating a row on the user page is harder to follow than it should be. One method picks the view holder by view type, then asks about the view type a second time, after the choice is made, to stretch rows of type -1 across a staggered grid. That step also takes a detour through a nulled variable, and the "userPage" tag is typed out separately for each kind of article. Please simplify this so each row type reads in one place and the tag is written once. Every view type must keep producing the row it produces today.

onCreateViewHolder currently does two jobs in sequence. It declares a raw BaseBindingViewHolder called vh, fills it in a switch on viewType, breaks out, and then tests viewType == -1 to decide whether the row should take the full width of a staggered grid. Types 1 and 3 can never satisfy that second test, yet a reader has to carry them past it to be sure. Only the default branch can reach the full-span code with an effect, so that is where the decision belongs.

The full-span code is itself roundabout. It reads the layout params, overwrites the variable with null when they are not StaggeredGridLayoutManager.LayoutParams, casts whatever is left, and then checks for null before calling setFullSpan(true). The instanceof test already answers the only question that matters. Going through null means the same fact is established once as a type test and again as a null test, and a comment is needed to explain why the cast is safe.

I let each article case return its holder directly, and have the default branch build its holder through super, apply the full span when viewType is -1, and return. The span logic moves to a small private static method, applyFullSpan, which makes one positive instanceof test and casts inside it. The literal "userPage" becomes a private constant, PAGE_TAG, because both article view models must receive the same tag and nothing but matching spelling ensures that now.

Another option is one helper that builds both article holders, since the two constructor calls differ only in the view model and the layout. I decide against it: the helper would have to declare a type for the view model parameter, and whether ArticleCardViewModel and ArticleViewModel share a suitable supertype, or what bounds BaseBindingViewHolder places on its type parameters, would still have to be checked. Two one-line returns are clear enough. A separate case for -1 is also possible, but it would repeat the super call and its null check beside the default branch, which trades one duplication for another.

Take viewType -1 with a holder whose item view carries staggered-grid params. Today the switch falls to default, super builds the holder, the later test matches, the params survive the instanceof check and setFullSpan(true) runs. Afterwards the same super call runs, the test inside default matches, and applyFullSpan makes the same setFullSpan(true) call. If the item view has plain ViewGroup.LayoutParams, or none at all, today the variable is null and the call is skipped; in the new form instanceof is false in both cases, so it is skipped as well and no ClassCastException can arise.

Take viewType 1. Today the card holder is stored in vh, the switch is left, -1 is compared and fails, and vh is returned. Afterwards the holder, built with the same context, parent, tag, user id and discover_article_item layout, is returned at once. Type 0 still goes to super and comes back without any span change, because the comparison with -1 fails there too.

The null check on the result of super.onCreateViewHolder stays, with its message, since it guards a value that comes from another class. The check on itemView goes: RecyclerView.ViewHolder refuses a null item view in its own constructor, so that check cannot fire. With the local view variable gone, the View import has no remaining use and is dropped. The return type is already BaseBindingViewHolder with wildcards, so the local variable can take that type instead of the raw one. UserPageFragment only constructs the adapter from the activity, a page type and a user id, and none of that changes.

A test should pin down what is returned and what happens to the params: type -1 under staggered params ends with full span set, type -1 with other or missing params passes quietly, and type 0 under staggered params is not stretched. For types 1 and 3 it is enough to confirm that each still gets its own layout and view model, with "userPage" and the adapter's user id passed along.

@@ -8,7 +8,6 @@
 package app.user.page.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,6 +40,9 @@
         new ConstructorMarker(null);
     }
 
+    /** Tag handed to every article view model this adapter creates. */
+    private static final String PAGE_TAG = "userPage";
+
     /**
      * Set once in the constructor and passed, together with the "userPage" tag, to every article
      * view model this adapter creates.
@@ -56,39 +58,30 @@
     @Override
     public BaseBindingViewHolder<?, ?> onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        BaseBindingViewHolder vh;
         switch (viewType) {
             case 1:
-                vh = new BaseBindingViewHolder<>(this.context, parent, new ArticleCardViewModel("userPage", this.userId), R.layout.discover_article_item);
-                break;
+                return new BaseBindingViewHolder<>(this.context, parent, new ArticleCardViewModel(PAGE_TAG, this.userId), R.layout.discover_article_item);
             case 3:
-                vh = new BaseBindingViewHolder<>(this.context, parent, new ArticleViewModel("userPage", this.userId), R.layout.text_article_item);
-                break;
+                return new BaseBindingViewHolder<>(this.context, parent, new ArticleViewModel(PAGE_TAG, this.userId), R.layout.text_article_item);
             default:
                 // This branch covers item type 0 and view type -1, both built by the base adapter.
-                vh = super.onCreateViewHolder(parent, viewType);
+                BaseBindingViewHolder<?, ?> vh = super.onCreateViewHolder(parent, viewType);
                 Intrinsics.checkExpressionValueIsNotNull(vh, "super.onCreateViewHolder(parent, viewType)");
 
-                break;
+                // viewType 为 -1 的条目在瀑布流中占满整行
+                if (viewType == -1) {
+                    applyFullSpan(vh);
+                }
+                return vh;
         }
+    }
 
-        // viewType 为 -1 的条目在瀑布流中占满整行
-        if (viewType == -1) {
-            View view = vh.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "viewHolder.itemView");
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    private static void applyFullSpan(BaseBindingViewHolder<?, ?> vh) {
+        ViewGroup.LayoutParams layoutParams = vh.itemView.getLayoutParams();
 
-            // Layout params that are missing or not staggered-grid params become null here, so
-            // setFullSpan is skipped instead of a ClassCastException being thrown.
-            if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
-                layoutParams = null;
-            }
-
-            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            if (staggeredParams != null) {
-                staggeredParams.setFullSpan(true);
-            }
+        // Layout params that are missing or not staggered-grid params are left as they are.
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
-        return vh;
     }
 }
